Two items in the same choice list can carry the same translated key, and nothing notices. During parsing every item key is collected, repeats included, and the only check made later is that the default data names one of the items. A list where two entries share a key shows the same text twice, and the user cannot tell the entries apart. The handler should also keep track of which item keys are used by more than one item, so the build can report them. The existing item list and the default-data check must behave exactly as they do now.

Each time an item's translatedKey attribute is parsed, `addTranslatedValidationProperty` appends the value to `itemTranslatedKeys` and passes the pair on to the superclass. The comment there says it outright: every item key is collected, duplicates included. Within the program, the only use of that list is the worker's check that the default data key, when one is set, is contained in it. A repeated key passes that check, and it passes every other part of parsing in this class too. The data needed to spot a repeat is already being gathered, but nobody asks the question.

I don't want to change what `getItemTranslatedKeys` returns. The worker calls `contains` on it, and code elsewhere may depend on one entry per item in parse order. So the plan is to track repeats separately and leave that list exactly as it is. Deduplicating `itemTranslatedKeys` would be simpler, but it would destroy the information needed to find repeats, and it would quietly change what existing callers get.

The class already has a pattern for this kind of state: a private `ArrayList` field that starts as null, plus a getter that creates it on first use so callers never see null. I'll add a second field of the same shape, `duplicateItemTranslatedKeys`, with a lazily-initialising getter. I'll also add a small `hasDuplicateItemTranslatedKeys` convenience so a worker can test the case without handling the list itself.

The detection belongs in `addTranslatedValidationProperty`, before the value is appended. If the key is already in `itemTranslatedKeys` when it arrives, it is a repeat. It goes into the duplicate list only if it is not already there, so a key used by three items is reported once and not twice. The append to `itemTranslatedKeys` and the call to `super.addTranslatedValidationProperty` stay as they are and in the same order, so nothing downstream sees a difference.

An alternative is to compute duplicates on demand in the getter by scanning `itemTranslatedKeys`. That would avoid a second field, but every call would cost a quadratic scan, and each caller would have to keep its own copy if it wanted stable results. Recording the repeat at the moment it is parsed is cheaper, and it gives a natural order: the order in which each repeat was first found.

For edge cases, the value could be null if an item tag reaches this method without the attribute. Today a null would be appended to `itemTranslatedKeys` like any other value. It still will be, but I won't list null as a duplicate key, because reporting "null is used twice" helps nobody; the duplicate check is guarded with `value != null`. A list with no items, or with all-distinct keys, leaves the duplicate list empty. The lazy getter means that is an empty list and not null.

Two examples. Suppose the items carry keys "a", "b", "a", "a". Today `getItemTranslatedKeys()` returns [a, b, a, a], and there is no way to learn that "a" repeats without scanning it yourself. With the new tracking, that list is still [a, b, a, a]. `getDuplicateItemTranslatedKeys()` returns [a], because the third item triggers the add and the fourth finds "a" already recorded. `hasDuplicateItemTranslatedKeys()` is true. With keys "x", "y" the item list is [x, y], the duplicate list is empty, and the flag is false. In both cases a default of "a" or "x" still passes the worker's membership check exactly as before.

The documentation also has to match. The class comment lists what the handler collects during parsing for validation, and repeated item keys now belong on that list. The javadoc on `addTranslatedValidationProperty` explains why the keys are collected, so it should mention the second reason. The javadoc on `getItemTranslatedKeys` should state plainly that it holds one entry per item and point to the duplicate getter, so nobody "fixes" the repeats out of it later.

Nothing else in this class has to change. `getElementStartMethodMap`, `stuffWorker`, the default-data handling, the `hasItems` flag and the reported variable type are all left alone. No stored format or setting is involved, since the new state exists only while the block is parsed and is never persisted. Acting on the duplicates, for example warning from the worker's `doWork`, is a separate step. This change only makes the information available from the handler, the same way the default-data key is.

A test should feed a handler several item keys through `addTranslatedValidationProperty` and check four things. Repeats must be kept in `getItemTranslatedKeys`. A key seen three times must appear once in `getDuplicateItemTranslatedKeys`. The duplicate list must keep first-repeat order across two different repeated keys. `hasDuplicateItemTranslatedKeys` must be false for distinct keys and for a fresh handler. It is also worth checking that a null value is appended to the item list but never reported as a duplicate.

@@ -19,6 +19,7 @@
  * <ul>
  * <li>The translated keys of items.
  * <li>The translated key of the default data.
+ * <li>The translated keys used by more than one item.
  * </ul>
  *
  * @see VariableWorker
@@ -38,6 +39,12 @@
     /** The translated keys of the choice list items */
     private ArrayList itemTranslatedKeys;
 
+    /**
+     * The translated keys that appear on more than one choice list item, each listed
+     * once, in the order the repeat was first found.
+     */
+    private ArrayList duplicateItemTranslatedKeys;
+
     /**  Indicates whether or not the <tt>ChoiceListVariableModel</tt> holds ChoiceListItems or not. */
     private boolean hasItems;
 
@@ -93,7 +100,7 @@
     * When we parse a translatedKey attribute inside an item tag during serial parsing
     * this method is called.  We want to collect all of these <i>translatedKey</i>'s
     * so that we can validate that the default data is a <i>translatedKey</i> from the
-    * <i>items</i>.
+    * <i>items</i>, and so that keys shared by more than one <i>item</i> can be reported.
     *
     * @param key the property key
     * @param value this is actually the <i>translatedKey</i>
@@ -102,7 +109,13 @@
     public void addTranslatedValidationProperty(String key, String value)
     {
         // Every item key is collected, duplicates included, for the later check that the default
-        // data names one of the items.
+        // data names one of the items. A key that was already collected is also noted once as a
+        // duplicate, so that items sharing a translated key can be reported.
+        if (value != null && getItemTranslatedKeys().contains(value)
+            && !getDuplicateItemTranslatedKeys().contains(value))
+        {
+            getDuplicateItemTranslatedKeys().add(value);
+        }
         getItemTranslatedKeys().add(value);
         super.addTranslatedValidationProperty(key, value);
     }
@@ -121,7 +134,9 @@
     }
 
     /**
-    * @return the translated keys of the items
+    * @return the translated keys of the items, one entry per item in parse order, so a key
+    * shared by several items appears once for each of them.
+    * @see #getDuplicateItemTranslatedKeys()
     */
     public ArrayList getItemTranslatedKeys()
     {
@@ -131,6 +146,30 @@
             itemTranslatedKeys = new ArrayList();
         }
         return itemTranslatedKeys;
+    }
+
+    /**
+    * Returns the translated keys that more than one item uses. Each such key is listed
+    * once, in the order its first repeat was parsed.
+    *
+    * @return the repeated item translated keys, empty when every item key is distinct
+    */
+    public ArrayList getDuplicateItemTranslatedKeys()
+    {
+        // Created on first use so callers never get null, even when no key was repeated.
+        if (duplicateItemTranslatedKeys == null)
+        {
+            duplicateItemTranslatedKeys = new ArrayList();
+        }
+        return duplicateItemTranslatedKeys;
+    }
+
+    /**
+    * @return true if at least one translated key is used by more than one item
+    */
+    public boolean hasDuplicateItemTranslatedKeys()
+    {
+        return !getDuplicateItemTranslatedKeys().isEmpty();
     }
 
     /**
